The service offers two single-attachment lookups by product id: the newest attachment with a given status, and the attachment at a position among the newest ones. Neither has a filial-scoped form. Callers that must respect the user's filial access can only use the unchecked versions, which also treat an unknown product as a null filter instead of an error. These two lookups need filial-checked forms that behave like the existing scoped queries. A missing product should be reported as such, and access should be refused before any attachment is read. Existing calls must behave as today.

The filial-scoped queries here all follow the same steps. They resolve the allowed filial ids with CadCadastroQueryService.getFilialAccessList, load the product through fatProdutoRepository.findById or throw IllegalArgumentException with "Produto[%s] não encontrado", and throw IllegalAccessException with "Usuário não tem acesso a este cadastro!" when the product's filial id is not in the list. That covers the paged listings, and the attachment-by-id lookup follows the same steps with the attachment in place of the product. The two single-result helpers, findByFatProduto(Integer, List) and findIdByFatProduto(Integer, Integer), skip all of it. They call findById(...).orElse(null) and pass whatever comes back straight into the repository query. A caller who has a filial id and an access string has no scoped way to ask for "the newest attachment in these statuses" or "the second newest attachment".

Take a product 10 whose filial is 3, and a caller whose allowed list resolves to [1, 2]. Today findIdByFatProduto(10, 0) fetches the five newest ids descending and returns the attachment at position 0, and nothing checks filial 3. With the new scoped overload, findIdByFatProduto(filialId, filialAccess, 10, 0) throws IllegalAccessException before the id query runs. For a product id 99 that does not exist, the unscoped version keeps passing null as the filter. The scoped version throws IllegalArgumentException with "Produto[99] não encontrado", the same as the scoped listings.

I don't want to copy the filial check a fourth and fifth time inline. I will add a private getFatProdutoWithAccess(filialId, filialAccess, fatProdutoId) that does the three steps in the existing order and returns the product. I considered pointing the existing scoped listing methods at it too. That would touch working methods for no gain to this feature, so I leave them as they are and use the helper only from the new overloads.

The query logic of the two unscoped methods moves into private helpers that take a FatProduto: findLatestAnexo and findAnexoByIndex. The public unscoped methods keep their signatures and still resolve the product with orElse(null) before calling the helper, so current callers see the same results. The scoped overloads differ only in how they get the product. The page-0, size-1, id-descending query in findLatestAnexo is unchanged. So is the five-id window in findAnexoByIndex, with its swallowed exception that leaves id at -1, and the null result when the product has no ids. The comments describing those behaviours move with the code.

For the new overloads I reuse the existing names. findByFatProduto(int, String, int, List) does not clash with findByFatProduto(Integer, List), which takes two arguments, or with the scoped paged overload, which takes a PageRequest at the end. findIdByFatProduto(int, String, int, Integer) takes four arguments where the old one takes two. Arity alone separates them, so existing calls with int literals still bind to the old methods. The private helpers get distinct names so a null argument can never make a call ambiguous.

The new overloads declare throws IllegalAccessException, like every other scoped method here. The exception order matches the other scoped methods. Whatever getFilialAccessList throws comes first, then the missing-product IllegalArgumentException, then the access refusal. The index semantics stay as they are, so a scoped call with an index of 5 or more still ends in the lookup with -1 rather than an error. That is deliberate, to match the unscoped method.

The class comment says the filial-scoped overloads load the product or attachment and throw on a foreign filial. That stays true. I will add one sentence saying the newest-attachment and by-position lookups now come in both forms, so the header lists what the class offers.

A test should check several things. The scoped newest-attachment lookup returns the same entity as the unscoped one for an allowed product. Both scoped lookups throw IllegalAccessException when the product's filial is outside the list, and the attachment repository is never called in that case. Both throw IllegalArgumentException for an unknown product id. It should also confirm that the unscoped findIdByFatProduto still returns null for a product without attachments, and still falls back to the -1 lookup for an out-of-range index.

@@ -3,6 +3,7 @@
  * attachments, and one for products that turns a product id into the entity the attachment queries
  * filter on. The filial-scoped overloads first resolve the caller's allowed filial ids, then load
  * the product or attachment, and throw IllegalAccessException when its filial is not in that list.
+ * The newest-attachment and by-position lookups exist in both plain and filial-scoped forms.
  * The caller's order and direction text is mapped to an enum and then to a sort by
  * getPageRequestOrder, which rebuilds the page request keeping only its page number and size.
  */
@@ -86,6 +87,15 @@
 	public FatProdutoAnexoOnline findByFatProduto(Integer fatProdutoId, List<CadArquivoOnlineStatus> status) {
 		// A missing product is not an error here: null is passed on as the filter.
 		FatProduto fatProduto = fatProdutoRepository.findById(fatProdutoId).orElse(null);
+		return findLatestAnexo(fatProduto, status);
+	}
+
+	public FatProdutoAnexoOnline findByFatProduto(int filialId, String filialAccess, int fatProdutoId, List<CadArquivoOnlineStatus> status) throws IllegalAccessException {
+		// Same lookup as above, but the product must exist and belong to an allowed filial.
+		return findLatestAnexo(getFatProdutoWithAccess(filialId, filialAccess, fatProdutoId), status);
+	}
+
+	private FatProdutoAnexoOnline findLatestAnexo(FatProduto fatProduto, List<CadArquivoOnlineStatus> status) {
 		// Page 0 of size 1 sorted by id descending yields the attachment with the highest id whose
 		// status is in the list, or null when none match.
 		return repository.findByFatProdutoAndStatusIn(fatProduto, status, 
@@ -187,8 +197,31 @@
 	}
 
 	public FatProdutoAnexoOnline findIdByFatProduto(Integer fatProdutoId, Integer index) {
+		FatProduto fatProduto = fatProdutoRepository.findById(fatProdutoId).orElse(null);
+		return findAnexoByIndex(fatProduto, index);
+	}
+
+	public FatProdutoAnexoOnline findIdByFatProduto(int filialId, String filialAccess, int fatProdutoId, Integer index) throws IllegalAccessException {
+		// Same lookup as above, but the product must exist and belong to an allowed filial.
+		return findAnexoByIndex(getFatProdutoWithAccess(filialId, filialAccess, fatProdutoId), index);
+	}
+
+	private FatProduto getFatProdutoWithAccess(int filialId, String filialAccess, int fatProdutoId) throws IllegalAccessException {
+		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+
+		FatProduto byId =
+				fatProdutoRepository
+						.findById(fatProdutoId)
+						.orElseThrow(() -> new IllegalArgumentException(String.format("Produto[%s] não encontrado", fatProdutoId)));
+
+		if (!filialAccessList.contains(byId.getFilial().getId()))
+			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
+
+		return byId;
+	}
+
+	private FatProdutoAnexoOnline findAnexoByIndex(FatProduto fatProduto, Integer index) {
 		Integer id = -1;
-		FatProduto fatProduto = fatProdutoRepository.findById(fatProdutoId).orElse(null);
 		// Only the five newest ids are fetched, so index must be 0 to 4, with 0 the newest.
 		List<Integer> ids = 
 				repository.findIdByFatProduto(fatProduto,
